The swap request tests follow the list of shifts to swap with only while it is being read or used to send a swap. Nothing covers an employee who opens that list and closes it again without choosing. A request that gained a target from an abandoned choice, or that could no longer open the list afterwards, would go unnoticed. Please add a test for this: closing the list without a pick must leave the request's form as it was, and the list must still open from it. The existing cases must keep checking what they check today.

The case for an employer with anonymous shifts opens the swap request, presses its submit button, waits until `shifts.childCount > 0` and checks that "5h" is among the shown texts. It stops there, with the list still open. `proposeSwap` goes the other way: it counts the form's rows, opens the list and ends by asserting `Activity.RESULT_OK` for the candidate and a `shiftSwapsSentCount` of 1. Neither path covers an employee who looks at the list and closes it.

That path matters because the request screen gets a result from the list either way. When nothing is chosen, an activity that simply finishes reports `Activity.RESULT_CANCELED`, normally with no data. A result handler that ignores the result code, or that assumes an intent is always present, could add an empty target or crash. I expect the app handles this properly, but that still has to be confirmed by running the new case, and a test is the right place to pin it down.

The new case starts from the same shift as the others and records `form.contentLayout.childCount` before it opens the list. It waits until the list has at least one row, so that the screen is closed after loading and not halfway through it. Then it calls `selection.finish()` and hands the result code and result intent to the request screen through `receiveResult`. I forward the values that the list screen actually produced and do not write a cancelled result by hand, because an invented result would hide a list that wrongly reports success.

Three things are worth asserting. The result code must be `Activity.RESULT_CANCELED`, the row count must equal the recorded one, and a second press of the submit button must start the same component as the first. The last check catches a request that survives the cancelled result but no longer lets the employee choose. It also means the case does not rest only on something not happening. I compare components and not whole intents, since the extras are not what this case is about.

Suppose the form has 4 rows when the request opens. A correct handler leaves 4 rows after the cancelled result, so the comparison of 4 with 4 passes. A handler that adds a target regardless of the result code leaves 5, and the case fails with 4 expected and 5 found. With the present cases, that second handler passes unnoticed, because a run that sends a swap delivers a successful result and is supposed to end with an extra target.

The case needs the same route to the request screen that two places already spell out: wait for the swap action, tap it, open the started activity, wait for `loadJob`, and fetch the `ShiftDescriptionFormBinding` from the content view. A third copy of that would be hard to keep in step, so I move the route into a private function and the binding lookup into a small private extension on the request screen. Both existing places then use them. The waits, their descriptions and their order stay the same, so those cases check no less than before.

I considered giving `proposeSwap` a flag that closes the list once before making the real choice. That would also exercise reopening, but a failure would surface as a timeout somewhere in a long flow, and every reader of `proposeSwap` would have to think about a branch that only one case uses. A separate case fails at the assertion that describes the problem. It can also stop before anything is sent, so it needs no pause and resume of the details screen.

One limit remains. The row count is read right after `screen.laidOut()`, so a target added much later by background work would escape this check. Loading the shift is already complete by then, because the shared route waits for `loadJob`, and a cancelled result should probably start no work at all. I therefore accept the direct assertion, since waiting on a condition that already holds would prove nothing more.

@@ -56,26 +56,40 @@
         stored("Business", "00000000-0000-4000-8000-0000000000b1")["anonymousShiftSwapToUser"] = true
         val home = Robolectric.buildActivity(HomeActivity::class.java, login.sendSignIn("anna@example.test", "anna-pass")).setup()
         val details = Robolectric.buildActivity(ShiftDetailsNormalActivity::class.java, home.openCalendarRow(day(9), "8:00 AM - 1:00 PM (5 h)", "s15")).setup().get()
-        waitFor("the shift") { details.getString(R.string.action_swap_shift) in details.laidOut().shownTexts() }
-        details.laidOut().tap(details.getString(R.string.action_swap_shift))
-        val screen = open<ShiftSwapRequestActivity>(shadowOf(details).nextStartedActivity)
-        waitFor("the shift") { screen.loadJob?.isCompleted == true }
-        DataBindingUtil.getBinding<ShiftDescriptionFormBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.submitButton.performClick()
+        val screen = openSwapRequest(details)
+        screen.descriptionForm().submitButton.performClick()
         val selection = open<ShiftSwapTargetSelectionActivity>(shadowOf(screen).nextStartedActivity)
         val shifts = selection.findViewById<RecyclerView>(R.id.recyclerSwappableShifts)
         waitFor("the shifts to swap with") { selection.laidOut(); shifts.childCount > 0 }
         assertEquals(true, "5h" in shifts.shownTexts())
     }
 
+    /** Closing the shifts to swap with without a pick leaves the request as it was, and they can be opened again. */
+    @Test
+    fun closingTheShiftsToSwapWithAddsNoTarget() {
+        val details = Robolectric.buildActivity(ShiftDetailsNormalActivity::class.java, server.signedInHome().openCalendarRow(day(9), "8:00 AM - 1:00 PM (5 h)", "s15")).setup().get()
+        val screen = openSwapRequest(details)
+        val form = screen.descriptionForm()
+        val rows = form.contentLayout.childCount
+        form.submitButton.performClick()
+        val toSelection = shadowOf(screen).nextStartedActivity
+        val selection = open<ShiftSwapTargetSelectionActivity>(toSelection)
+        val shifts = selection.findViewById<RecyclerView>(R.id.recyclerSwappableShifts)
+        waitFor("the shifts to swap with") { selection.laidOut(); shifts.childCount > 0 }
+        selection.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
+        shadowOf(screen).receiveResult(toSelection, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        screen.laidOut()
+        assertEquals(rows, form.contentLayout.childCount)
+        form.submitButton.performClick()
+        assertEquals(toSelection.component, shadowOf(screen).nextStartedActivity?.component)
+    }
+
     private fun proposeSwap(): ShiftDetailsNormalActivity {
         val shown = Robolectric.buildActivity(ShiftDetailsNormalActivity::class.java, server.signedInHome().openCalendarRow(day(9), "8:00 AM - 1:00 PM (5 h)", "s15")).setup()
         val details = shown.get()
-        val swap = details.getString(R.string.action_swap_shift)
-        waitFor("the shift") { swap in details.laidOut().shownTexts() }
-        details.laidOut().tap(swap)
-        val screen = open<ShiftSwapRequestActivity>(shadowOf(details).nextStartedActivity)
-        waitFor("the shift") { screen.loadJob?.isCompleted == true }
-        val form = DataBindingUtil.getBinding<ShiftDescriptionFormBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = openSwapRequest(details)
+        val form = screen.descriptionForm()
         val rows = form.contentLayout.childCount
         form.submitButton.performClick()
 
@@ -102,4 +116,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(candidate).resultCode)
         return details
     }
+
+    /** Opens the swap request from the shift's details and waits until it has loaded the shift. */
+    private fun openSwapRequest(details: ShiftDetailsNormalActivity): ShiftSwapRequestActivity {
+        val swap = details.getString(R.string.action_swap_shift)
+        waitFor("the shift") { swap in details.laidOut().shownTexts() }
+        details.laidOut().tap(swap)
+        val screen = open<ShiftSwapRequestActivity>(shadowOf(details).nextStartedActivity)
+        waitFor("the shift") { screen.loadJob?.isCompleted == true }
+        return screen
+    }
+
+    private fun ShiftSwapRequestActivity.descriptionForm(): ShiftDescriptionFormBinding =
+        DataBindingUtil.getBinding<ShiftDescriptionFormBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 }
